In the job report dialog, the five reason buttons are meant to behave as one single-choice group, but that rule is spelled out separately for every button. Each branch repeats by hand which other buttons to deselect and recolour and what to store when the choice is taken back. Adding, dropping or restyling a reason means touching every branch, and one missed button would leave two reasons looking chosen. The rule should be stated once for the whole group. What a user sees and which reason gets stored must stay exactly as they are today.

The click handler gives each of the five reason buttons its own branch, and every branch is the same small state machine written out in full. It asks `view.isSelected()`. If the answer is false, it marks the view selected, paints its own button white, resets the four other buttons and stores its own constant in `pageIndex`. If the answer is true, it paints the button back to `R.color.C3`, deselects the view and sets `pageIndex` to `itemCount`.

Apart from the null check around one of them, only two things really differ between the branches: which `reasonButton` field belongs to the tapped view, and which `JobDetailActivity` constant is stored. Everything else is the group rule, and the group rule depends on knowing all the members. Four other buttons with two calls each makes eight reset statements per branch, so forty across the five, and they do not even come in the same order from one branch to the next.

That is the weakness I want to remove. Nothing is wrong in the result today, as far as I can read it: each selecting branch does cover its four siblings. But the correctness is held up by forty statements agreeing with each other. A further reason would need a reset in five existing branches as well as a new branch, and forgetting one of them would leave two buttons white while `pageIndex` holds only the later one. The person reporting a job would then see a choice that is not the one stored.

So I put the rule in one private method, `toggleReason`, that takes the clicked view, the button that goes with it and the constant to store. It reads the selection state first, clears the whole group, then applies the new state to the clicked view. A second private method, `clearReasons`, holds the list of the five buttons and puts each one into the unselected look. The branches keep their ids and shrink to one call each.

The order inside `toggleReason` matters. The clicked view is probably the very object held in the matching `reasonButton` field, so clearing the group also clears the view. If I asked `view.isSelected()` after that, the answer would always be false and a second tap could never take the choice back. That is why the negated state goes into a local, `chosen`, before anything is reset.

Take one example: reason two is chosen, so `pageIndex` is `SHARE_TYPE_OPTION_6`, and the user taps reason four. At present the branch selects the view, paints `reasonButton4` with -1, sets buttons 1, 2, 5 and 6 to unselected and `C3`, and stores `SHARE_TYPE_OPTION_7`. With the shared method, `chosen` is true, all five buttons go to unselected and `C3`, then the view becomes selected, `reasonButton4` gets -1 and `pageIndex` becomes `SHARE_TYPE_OPTION_7`. The end state is the same.

Now the user taps reason four again. At present only `reasonButton4` is repainted in `C3`, the view is deselected and `pageIndex` becomes `itemCount`. With the shared method, `chosen` is false, the group is cleared, the view is set to false and `pageIndex` becomes `itemCount`. The difference is that the other four buttons are also told to be unselected and `C3`. They already are, because the earlier selecting tap put them there, so the extra calls repeat a state that holds. I accept that small redundancy in exchange for a single path.

I do keep `view.setSelected(chosen)` on the clicked view rather than on the button passed in. The present code always records selection on `view` and colour on the field, and I would rather not rest on the two being one object. If they are the same, the call lands on the button anyway; if they ever differ, the state is still where the next tap looks for it.

An alternative the code suggests is to keep the branches and pull out only the resets. That would remove most of the repetition, but the second-tap half, with its colour, its deselection and its `itemCount`, would still be written five times. Another is to derive everything from `pageIndex`, painting whichever button matches the stored constant. That is tidy, but it makes `pageIndex` the source of truth where today it is `view.isSelected()`, and I do not want to shift that in a change that promises the same behaviour.

The null handling deserves a word. The branch for `id_btn_job_report` is the only one of the five that ignores a tap when `loadingDialog` is null, and its comment says so. I leave that check where it is, wrapped around the call. The other four branches would throw a `NullPointerException` without a dialog and they still do, only slightly earlier: the button field is read as an argument, before the view is marked selected. Spreading the guard to them would be a separate decision.

For the parameter and the array I need a common type that offers both `setSelected` and `setTextColor`, and `TextView` is the platform class that does, which calls for one import. The fields are probably declared as `TextView` or a subclass such as `Button`, since both calls are already made on them, but their declaration in the dialog class still has to be checked when this is compiled.

The constants are passed as `int`, matching how they are assigned to `pageIndex` now. Both methods are private and the constructor is untouched, so `JobDetailActivity`, which creates this listener with itself as the argument, needs no adjustment. The branch comments that name each button, its constant and the buttons it deselects remain true. I also add a sentence to the header so that a reader finds the rule by name.

I also fetch the `C3` colour once per tap instead of once for every button. It is the same lookup through the activity's resources within a single click, so it cannot give a different value halfway through, and it lets the loop read as what it is: the unselected look of a reason.

A test worth having would walk the group rather than a single button. For each of the five ids, a tap from a clean dialog should leave exactly one button selected and white, with `pageIndex` at that branch's constant. Moving from any reason to any other should leave only the later one selected, and tapping the chosen reason again should leave none selected, every button in `C3` and `pageIndex` equal to `itemCount`. One more case should tap `id_btn_job_report` with a null `loadingDialog` and find that nothing happens.

@@ -5,12 +5,13 @@
  * against the report dialog held in loadingDialog. There, five reason buttons act as a
  * single-choice group whose chosen constant is kept in pageIndex, and the third report button
  * sends that choice with requestAddJobVote and dismisses the dialog. A pageIndex equal to
- * itemCount means no reason is chosen.
+ * itemCount means no reason is chosen. toggleReason holds the rule for all five reason buttons.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.ViewClickListener;
@@ -93,127 +94,68 @@
                     }
                     return;
                 case R.id.id_btn_job_report_two:
-                    // view.isSelected() decides which way the toggle goes, so the selection state
-                    // lives on the clicked view itself.
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        // -1 is opaque white as an ARGB int. The clicked view is marked selected,
-                        // buttons 1, 4, 5 and 6 are deselected and set back to C3, and
-                        // SHARE_TYPE_OPTION_6 becomes the chosen reason.
-                        this.activity.loadingDialog.reasonButton2.setTextColor(-1);
-                        this.activity.loadingDialog.reasonButton1.setSelected(false);
-                        this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton4.setSelected(false);
-                        this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton6.setSelected(false);
-                        this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton5.setSelected(false);
-                        this.activity.pageIndex = JobDetailActivity.SHARE_TYPE_OPTION_6;
-                        return;
-                    }
-                    this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    view.setSelected(false);
-                    // Deselecting leaves no reason chosen, so a following tap on the submit button
-                    // skips requestAddJobVote.
-                    this.activity.pageIndex = this.activity.itemCount;
+                    // reasonButton2 stands for SHARE_TYPE_OPTION_6.
+                    toggleReason(view, this.activity.loadingDialog.reasonButton2, JobDetailActivity.SHARE_TYPE_OPTION_6);
                     return;
                 // The same toggle applies to reasonButton1 with SHARE_TYPE_HELP, but this case
                 // alone checks loadingDialog for null and ignores the click without a dialog.
                 case R.id.id_btn_job_report:
                     if (this.activity.loadingDialog != null) {
-                        if (!view.isSelected()) {
-                            view.setSelected(true);
-                            // Example: with reasonButton2 chosen, tapping this view moves the
-                            // choice here. pageIndex goes from SHARE_TYPE_OPTION_6 to
-                            // SHARE_TYPE_HELP, and button2 returns to C3 and unselected.
-                            this.activity.loadingDialog.reasonButton1.setTextColor(-1);
-                            this.activity.loadingDialog.reasonButton2.setSelected(false);
-                            this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                            this.activity.loadingDialog.reasonButton4.setSelected(false);
-                            this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                            this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                            this.activity.loadingDialog.reasonButton6.setSelected(false);
-                            this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                            this.activity.loadingDialog.reasonButton5.setSelected(false);
-                            this.activity.pageIndex = JobDetailActivity.SHARE_TYPE_HELP;
-                            return;
-                        }
-                        // A second tap clears only this button, since the selecting branches have
-                        // already deselected the others.
-                        this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        view.setSelected(false);
-                        this.activity.pageIndex = this.activity.itemCount;
+                        toggleReason(view, this.activity.loadingDialog.reasonButton1, JobDetailActivity.SHARE_TYPE_HELP);
                         return;
                     }
                     return;
                 // The same toggle applies to reasonButton4, storing SHARE_TYPE_OPTION_7 and
                 // deselecting buttons 1, 2, 5 and 6.
                 case R.id.id_btn_job_report_four:
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        this.activity.loadingDialog.reasonButton4.setTextColor(-1);
-                        this.activity.loadingDialog.reasonButton1.setSelected(false);
-                        this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton2.setSelected(false);
-                        this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton6.setSelected(false);
-                        this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton5.setSelected(false);
-                        this.activity.pageIndex = JobDetailActivity.SHARE_TYPE_OPTION_7;
-                        return;
-                    }
-                    // Deselecting resets pageIndex to itemCount, so submit sends nothing.
-                    this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    view.setSelected(false);
-                    this.activity.pageIndex = this.activity.itemCount;
+                    toggleReason(view, this.activity.loadingDialog.reasonButton4, JobDetailActivity.SHARE_TYPE_OPTION_7);
                     return;
                 // The same toggle applies to reasonButton5, storing SHARE_TYPE_OPTION_8 and
                 // deselecting buttons 1, 2, 4 and 6.
                 case R.id.id_btn_job_report_five:
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        this.activity.loadingDialog.reasonButton5.setTextColor(-1);
-                        this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton6.setSelected(false);
-                        this.activity.loadingDialog.reasonButton4.setSelected(false);
-                        this.activity.loadingDialog.reasonButton1.setSelected(false);
-                        this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton2.setSelected(false);
-                        this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.pageIndex = JobDetailActivity.SHARE_TYPE_OPTION_8;
-                        return;
-                    }
-                    // Deselecting resets pageIndex to itemCount, so submit sends nothing.
-                    this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    view.setSelected(false);
-                    this.activity.pageIndex = this.activity.itemCount;
+                    toggleReason(view, this.activity.loadingDialog.reasonButton5, JobDetailActivity.SHARE_TYPE_OPTION_8);
                     return;
                 // The same toggle applies to reasonButton6, storing SHARE_TYPE_OPTION_9 and
                 // deselecting buttons 1, 2, 4 and 5.
                 case R.id.id_btn_job_report_six:
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        this.activity.loadingDialog.reasonButton6.setTextColor(-1);
-                        this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton5.setSelected(false);
-                        this.activity.loadingDialog.reasonButton4.setSelected(false);
-                        this.activity.loadingDialog.reasonButton1.setSelected(false);
-                        this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.loadingDialog.reasonButton2.setSelected(false);
-                        this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                        this.activity.pageIndex = JobDetailActivity.SHARE_TYPE_OPTION_9;
-                        return;
-                    }
-                    // Deselecting resets pageIndex to itemCount, so submit sends nothing.
-                    this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    view.setSelected(false);
-                    this.activity.pageIndex = this.activity.itemCount;
+                    toggleReason(view, this.activity.loadingDialog.reasonButton6, JobDetailActivity.SHARE_TYPE_OPTION_9);
                     return;
             }
         }
     }
+
+    // Moves the single choice to the clicked reason, or takes it back when that reason is already
+    // chosen. reasonButton is the dialog button that belongs to the clicked view.
+    private void toggleReason(View view, TextView reasonButton, int reason) {
+        // The selection state lives on the clicked view itself, so it has to be read before the
+        // group is cleared.
+        boolean chosen = !view.isSelected();
+        clearReasons();
+        view.setSelected(chosen);
+        if (chosen) {
+            // -1 is opaque white as an ARGB int.
+            reasonButton.setTextColor(-1);
+            this.activity.pageIndex = reason;
+        } else {
+            // No reason is chosen now, so a following tap on the submit button skips
+            // requestAddJobVote.
+            this.activity.pageIndex = this.activity.itemCount;
+        }
+    }
+
+    // Puts every reason button into the unselected look. A new reason has to be listed here.
+    private void clearReasons() {
+        TextView[] reasonButtons = {
+                this.activity.loadingDialog.reasonButton1,
+                this.activity.loadingDialog.reasonButton2,
+                this.activity.loadingDialog.reasonButton4,
+                this.activity.loadingDialog.reasonButton5,
+                this.activity.loadingDialog.reasonButton6
+        };
+        int unselectedColor = this.activity.getResources().getColor(R.color.C3);
+        for (TextView reasonButton : reasonButtons) {
+            reasonButton.setSelected(false);
+            reasonButton.setTextColor(unselectedColor);
+        }
+    }
 }
